The default style and content ids for a makeup are taken on trust. If the first non-zero default of a STYLE or CONTENT category points to an entry that the makeup does not contain, that id is still returned. The caller's next lookup then quietly yields the NONE placeholder, even when a later category has a default that works. Make both default-id helpers on Makeup pass over ids without a matching style or content and use the next valid default in list order. Return 0 when no valid default is left. Defaults that do resolve must give the same result as today.

Both helpers on Makeup follow one rule today. They filter contentCategories by type, map each category to its default id for the given QualityMode, and return the first id that is not 0, or 0 if there is none. The only failure they recognise is therefore a category without a default. An id that is non-zero but belongs to no entry of the makeup counts as a good answer.

That matters because the lookups hide the miss. findContentById returns Content.NONE when nothing in contents has the id, and the file comment says that lookups in general fall back to a NONE placeholder rather than null. A caller that takes the default id and looks it up ends with a placeholder, and nothing tells it that the default was broken. The search also stops at the broken id, so a usable default in a later category is never considered. I would handle the bad reference where the default is chosen, because the remaining candidates are still at hand there.

Take STYLE defaults of 0, 42 and 7 in list order, in a makeup whose styles have the ids 7 and 9. The present lines return 42, and looking up style 42 then gives the NONE placeholder. With the new rule, 0 is passed over as before, 42 is passed over because no style has it, and the result is 7. If the styles do include 42, both versions return 42. If the defaults are only 0 and 42 and style 42 is missing, the result changes from 42 to 0, which is already the answer for having no default.

I considered throwing an exception with a message that names the missing id. That does not suit this file, where every helper answers with a fallback value, and a single stale reference in the data would then break callers that get an id today. Doing the check inside ContentCategory.getDefaultContentId does not work either, because a category on its own receives only the quality mode and has no access to the makeup's entries. That function keeps passing on the id it gets, and a short comment there should say that the id is unchecked.

The two helpers differ only in the category type and in the list that an id must resolve against. Adding the check to both chains would duplicate a longer condition, so I move the chain into one private function, findUsableDefaultId, which takes the type, the mode and a predicate. The style helper passes a predicate built on findContentStyleById, and the content helper passes one built on findContentById. The notion of a known id is then exactly the one that the later lookup applies.

The predicate compares the id of the found entry with the requested id, instead of comparing the entry with Content.NONE. This matters for QualityMode.I_PHONE, where every category yields Content.NONE.id. That value is probably 0, in which case it is skipped as before. If it were some other value, the lookup would return an entry with that same id, the comparison would hold, and the result would still be what it is today. The names, parameters and Long results of the public helpers stay as they are, so callers need no change.

One assumption still has to be checked: that styles and contents are already filled when the defaults are requested. If some caller asks for a default on a makeup whose lists are still empty, it now gets 0 where it got the raw id before. It should also be confirmed that CONTENT defaults always refer to contents and never to sub-contents, which the function names suggest.

Tests should cover both helpers with a missing first default followed by a valid one, with only missing defaults, and with two valid defaults where the first must win. A case where the id exists only in the other list is also worthwhile, for example a STYLE default that matches a content but no style, because it catches a swapped predicate. A final case should check that I_PHONE still returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over makeup data: picking default style and content ids per quality mode, and
  * finding contents, sub-contents, styles or categories by id or by key name ignoring case. Lookups
- * fall back to the matching NONE placeholder rather than null, and the default-id helpers fall
- * back to 0.
+ * fall back to the matching NONE placeholder rather than null. The default-id helpers on Makeup
+ * pass over ids that no entry of the makeup has, and fall back to 0 when no usable default is
+ * left.
  */
 @file:JvmName("MakeupViewModelKt")
 
@@ -16,33 +17,48 @@
 import com.fendezo.common.beauty.domain.model.SubContent
 
 /**
- * Takes the first non-zero default among STYLE categories in list order: defaults [0, 42, 7] give
- * 42, and no STYLE category or all zeros give 0. The CONTENT version below uses the same rule.
+ * Takes the first non-zero default among STYLE categories, in list order, that one of the styles
+ * has as its id: defaults [0, 42, 7] give 42, or 7 if there is no style 42. No STYLE category, all
+ * zeros or only unknown ids give 0. The CONTENT version below uses the same rule on the contents.
  */
 fun Makeup.getDefaultContentStyleId(qualityMode: QualityMode) =
-    contentCategories
-        .filter { it.categoryType == ContentCategoryType.STYLE }
-        .map { it.getDefaultContentId(qualityMode) }
-        .find { it != 0L }
-        ?: 0L
+    findUsableDefaultId(ContentCategoryType.STYLE, qualityMode) { id ->
+        findContentStyleById(id).id == id
+    }
 
 fun Makeup.getDefaultContentId(qualityMode: QualityMode) =
-    contentCategories
-        .filter { it.categoryType == ContentCategoryType.CONTENT }
-        .map { it.getDefaultContentId(qualityMode) }
-        .find { it != 0L }
-        ?: 0L
+    findUsableDefaultId(ContentCategoryType.CONTENT, qualityMode) { id ->
+        findContentById(id).id == id
+    }
 
 fun ContentCategory.getDefaultContentId(qualityMode: QualityMode) =
     when (qualityMode) {
         // I_PHONE never consults the category and yields Content.NONE's id. Other modes become the
         // two flags, and both flags are false for any mode other than ORIGINAL or HIGH_QUALITY.
         QualityMode.I_PHONE -> Content.NONE.id
+        // The id is passed on unchecked, since a category cannot tell whether the makeup has an
+        // entry for it. The Makeup helpers above check that.
         else -> getDefaultContent(
             isOriginalModel = qualityMode == QualityMode.ORIGINAL,
             isHighQualityModel = qualityMode == QualityMode.HIGH_QUALITY
         )
     }
+
+/**
+ * Returns the first default of the given category type, in list order, that is not 0 and that
+ * [isKnownId] accepts, or 0 if there is none. Returning an unknown id would only make the caller's
+ * next lookup end in a NONE placeholder.
+ */
+private fun Makeup.findUsableDefaultId(
+    categoryType: ContentCategoryType,
+    qualityMode: QualityMode,
+    isKnownId: (Long) -> Boolean
+): Long =
+    contentCategories
+        .filter { it.categoryType == categoryType }
+        .map { it.getDefaultContentId(qualityMode) }
+        .find { it != 0L && isKnownId(it) }
+        ?: 0L
 
 fun Makeup.findContentById(id: Long) =
     contents.find { it.id == id } ?: Content.NONE
